A DlnaNetworkInfo can end up holding its MAC address in two shapes. Built with the four-argument constructor it keeps colons; filled through the setter it has them stripped. Two objects describing the same network therefore carry different MAC strings, and code that compares or forwards them has to know how each was made. The setter also leaves hyphen-separated input and stray whitespace untouched. The MAC address should be stored in one separator-free form however it is supplied. Callers should also be able to ask whether it is a complete address and get a colon-separated version for display.

The class holds four pieces of network state, and three of them are plain fields that go in and come out unchanged. The MAC address is the exception, and it is inconsistent. `setMacAddress` runs `macAddress.replace(":", "")` before storing, but the four-argument constructor assigns `this.macAddress = macAddress` directly. The comments admit this: the constructor's javadoc says colons are kept, and the getter says the value holds colons only if it came through the constructor. So the getter's result depends on how the object was built, not on the network it describes.

That matters because this object gets compared. Elsewhere in the program there is an `isContinueShare(DlnaNetworkInfo currentNetwork, DlnaNetworkInfo updatedNetwork)` check, and it very probably looks at the MAC address to decide whether the network really changed. The known builder of these objects creates an empty instance and calls `setMacAddress`, so today it always gets the stripped form. An object made through the constructor with the same address would not match it.

Take "AA:BB:CC:DD:EE:FF". Through the setter it is stored as "AABBCCDDEEFF". Through the constructor it is stored as "AA:BB:CC:DD:EE:FF". Those two strings are not equal. After the change both paths store "AABBCCDDEEFF".

The setter's own normalisation is also narrow. It only knows colons, so "aa-bb-cc-dd-ee-ff" passes through untouched, and so does " aabbccddeeff " with its spaces. I will move the normalisation into one private static helper and call it from both the constructor and the setter. The helper returns null for null, otherwise trims and removes both ':' and '-'. The hyphen example then becomes "aabbccddeeff". Colon-separated input, which is what the setter's callers probably pass today, gives exactly the same result as before.

I will not change the case of the letters. Lowercasing or uppercasing would make comparisons more forgiving, but it would also change what the getter returns for every existing setter caller. Whatever they compare against or send onward would shift. Keeping the case is the smallest change that gives one separator rule for both entry points.

I also considered the opposite fix: keep the constructor as it is and make the setter keep colons too. That would break the documented and relied-on behaviour of the setter, which existing code uses. Normalising on read in the getter instead of on write is possible, but then the field would hold two shapes and any future code reading it directly would meet the same trap. Storing one form keeps the field honest.

Once the stored value is always separator-free, a reader loses the familiar colon notation that logs and settings screens use. So I will add a getter that puts a colon between every two characters when the stored value is a complete address. A complete address is twelve characters, all hexadecimal digits. In any other case it returns the stored value untouched, including null. "AABBCCDDEEFF" formats as "AA:BB:CC:DD:EE:FF"; a malformed "AABBCC" comes back as "AABBCC" rather than being cut into misleading pieces. Callers can also ask directly whether the address is complete. That check is a public boolean method, and the formatter reuses it.

For the digit check I use an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`. `Character.digit` also accepts digits from other scripts, and those are not valid in a MAC address. The length is a private constant of 12 and the separator a private constant ':'. The formatter sizes its `StringBuilder` from the length and uses `append(CharSequence, int, int)` to copy each pair, so nothing beyond the standard library is needed.

Edge cases: null stays null through both the constructor and the setter, as the setter already promises. It is reported as not valid, and the formatted getter returns null. An empty string stays empty, is not valid, and formats as empty. A string like "00:11:22:33:44:GG" normalises to "0011223344GG": it has the right length but one non-hex pair, so it is not valid and formatting returns it unchanged. Input that is only separators, such as "::", normalises to the empty string.

The comments have to follow the code. The constructor javadoc that says colons are kept becomes false and must say it normalises like the setter. The setter's javadoc and inline comment must mention hyphens and whitespace. The getter comment about colons coming only through the constructor must say the value never holds separators.

A caller would notice three things. Objects built with the constructor now return a separator-free MAC. The setter now also strips hyphens and surrounding whitespace. And there are two new public methods. Everything else, including the other fields, the no-argument constructor that leaves everything null, and colon-only input through the setter, behaves as before.

Tests should pin down that the constructor and the setter give identical results for "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and a padded value. They should check that null survives as null and that letter case is preserved. They should also check that validity is true only for twelve hex digits, and that formatting inserts colons for valid values and returns anything else exactly as stored.

@@ -17,8 +17,15 @@
     /** MAC地址 */
     private String macAddress;
 
+    /** Length of a complete MAC address once separators are stripped */
+    private static final int MAC_ADDRESS_LENGTH = 12;
+
+    /** Separator placed between digit pairs when formatting the MAC address */
+    private static final char MAC_SEPARATOR = ':';
+
     /**
-     * Stores macAddress as given, so colons are kept here, unlike setMacAddress which strips them.
+     * Normalizes macAddress exactly as setMacAddress does, so colon and hyphen separators and
+     * surrounding whitespace are stripped here as well.
      */
     public DlnaNetworkInfo(String networkName, ENetworkType networkType, String ipAddress,
         String macAddress) {
@@ -26,7 +33,7 @@
         this.networkName = networkName;
         this.networkType = networkType;
         this.ipAddress = ipAddress;
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     /**
@@ -98,15 +105,15 @@
 
     /**
      * 
-     * Set macAddress, stripping any colons. <br>
+     * Set macAddress, stripping colon and hyphen separators and surrounding whitespace. <br>
      * 
      * @param macAddress the macAddress to set
      */
     public void setMacAddress(String macAddress) {
 
-        // Strips every colon, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; null is stored as
-        // null.
-        this.macAddress = (macAddress != null) ? macAddress.replace(":", "") : macAddress;
+        // "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" both become "aabbccddeeff"; letter case is
+        // kept and null is stored as null.
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     /**
@@ -116,8 +123,64 @@
      * @return The macAddress
      */
     public String getMacAddress() {
-        // Holds colons only if the value came through the four-argument constructor.
+        // Never holds separators, whether the value came through the constructor or the setter.
         return macAddress;
     }
 
+    /**
+     * 
+     * Check whether macAddress holds exactly twelve hexadecimal digits. <br>
+     * 
+     * @return true if the stored macAddress is a complete MAC address
+     */
+    public boolean hasValidMacAddress() {
+        if (macAddress == null || macAddress.length() != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < macAddress.length(); i++) {
+            if (!isHexDigit(macAddress.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * Get macAddress with a colon between every two digits. <br>
+     * 
+     * @return The colon-separated macAddress, or the stored value unchanged if it is not a
+     *         complete MAC address
+     */
+    public String getFormattedMacAddress() {
+        if (!hasValidMacAddress()) {
+            return macAddress;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_ADDRESS_LENGTH + MAC_ADDRESS_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i += 2) {
+            if (i > 0) {
+                formatted.append(MAC_SEPARATOR);
+            }
+            formatted.append(macAddress, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Strips colon and hyphen separators and surrounding whitespace; null stays null.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().replace(":", "").replace("-", "");
+    }
+
+    /**
+     * Accepts only the ASCII hexadecimal digits, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
